When a contact has several phone numbers and none is set as default, the chooser dialog lists only the raw numbers. It has no title and no sign of which number is mobile, home or work. Someone calling a contact with a mobile and an office line has to recognise the digits to pick the right one.

The chooser should label each entry with the number's type as stored in the contacts provider, including custom labels. It should also show the contact's name as its title. Contacts with one number or a default number must still be called at once, as today.

Today `startInteractionForPhoneCall` resolves the lookup URI, reads every phone row of the contact with a projection of just `Phone.NUMBER` and `Phone.IS_SUPER_PRIMARY`, and dedupes the numbers into a `LinkedHashMap` keyed by `NumberUtil.clearNumber`. With no super-primary row and more than one distinct number, it builds a `String[]` of the raw numbers and passes it straight to `AlertDialog.Builder.setItems`, without a title. The provider already stores which number is which. The code just never reads that information, so the dialog cannot show it.

The fix is to widen the projection to `Phone.TYPE` and `Phone.LABEL` and turn those into a readable label. The platform already has `Phone.getTypeLabel(Resources, int, CharSequence)`. It returns the localized type name, or the custom label when the type is custom and a label is stored. I prefer it to mapping type constants to text myself, which would need new string resources and would drift from what the system contacts app shows.

The labels have to follow the same dedup as the numbers. I keep a second `LinkedHashMap<String, CharSequence>` under the same cleared-number keys and fill it only when a key is first seen. That way the label belongs to the number that is actually kept, and the first stored row wins for both. Computing the cleared key once per row also avoids calling `clearNumber` twice as the loop does now. The result does not change, assuming the helper is pure, which it probably is. A row whose `TYPE` column is null gets no label. Otherwise `getInt` would return 0, which is `TYPE_CUSTOM`, and the entry would be mislabeled as "Custom".

The dialog needs two arrays. The displayed items become a `CharSequence[]` of formatted entries, but the click handler must still call the bare number, so `items` stays the `String[]` from `numbers.values()`. I fill the display array by iterating `numbers.entrySet()`. A `LinkedHashMap` yields entries and values in the same insertion order, so index `which` points to the same number in both arrays. An empty or missing label falls back to the bare number, so an entry is never worse than it is today.

For the title I query the contact URI that `lookupContact` already returned, with the single column `ContactsContract.Contacts.DISPLAY_NAME`. I do this only on the dialog branch, so the immediate-call paths do not pay for a second query. The helper returns null if the cursor is null or empty. Passing null to `setTitle` leaves the dialog with no title, which is the current look, so a missing name degrades gracefully. The cursor is closed in a `finally` so an exception in `getString` does not leak it.

The one-number and primary branches are unchanged. They still call `call(context, ...)` with the stored number string, and callers that pass an activity plus a lookup URI and `false` get the same behaviour. The class comment still describes the flow correctly, since the user still picks one of the contact's numbers, so it can stay.

Take a contact with "+1 555 0100" stored as mobile and "555 0199" stored as work, no default, in an English locale. Today the dialog has no title and offers "+1 555 0100" and "555 0199". With the new lines it is titled with the contact's display name and offers "Mobile: +1 555 0100" and "Work: 555 0199". Tapping the second still calls "555 0199". If the same contact also had "+15550100" as a custom row labelled "Office", it would clear to the same key as the mobile row if `clearNumber` normalises both alike. It would then stay hidden, and the first label, "Mobile", would be kept.

A test on a device or with a fake provider should check several things. It should check that item labels line up with the numbers that get called. It should check that a custom label text is shown instead of the word "Custom". It should check that a null type yields the bare number. It should check that duplicate numbers keep the first row's label. Finally, it should check that primary and single-number contacts still call at once without a dialog or a display-name query.

@@ -8,6 +8,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import id.caller.viewcaller.util.DialerUtils;
 import id.caller.viewcaller.util.IntentUtil;
@@ -33,9 +34,11 @@
         }
         // Keyed by the cleared number, so the same number stored twice is offered once.
         Map<String, String> numbers = new LinkedHashMap<>();
+        // Type labels of the kept numbers, under the same keys; the first stored row wins.
+        Map<String, CharSequence> labels = new LinkedHashMap<>();
         String primary = null;
         Cursor cursor = resolver.query(Phone.CONTENT_URI,
-                new String[]{Phone.NUMBER, Phone.IS_SUPER_PRIMARY},
+                new String[]{Phone.NUMBER, Phone.IS_SUPER_PRIMARY, Phone.TYPE, Phone.LABEL},
                 Phone.CONTACT_ID + " = ?",
                 new String[]{String.valueOf(ContentUris.parseId(contactUri))},
                 null);
@@ -44,8 +47,13 @@
                 String number = cursor.getString(0);
                 if (number == null) continue;
                 if (cursor.getInt(1) != 0) primary = number;
-                if (!numbers.containsKey(NumberUtil.clearNumber(number))) {
-                    numbers.put(NumberUtil.clearNumber(number), number);
+                String key = NumberUtil.clearNumber(number);
+                if (!numbers.containsKey(key)) {
+                    numbers.put(key, number);
+                    if (!cursor.isNull(2)) {
+                        labels.put(key, Phone.getTypeLabel(context.getResources(),
+                                cursor.getInt(2), cursor.getString(3)));
+                    }
                 }
             }
             cursor.close();
@@ -57,9 +65,35 @@
             call(context, numbers.values().iterator().next(), isVideoCall);
         } else if (numbers.size() > 1) {
             final String[] items = numbers.values().toArray(new String[0]);
+            final CharSequence[] titles = new CharSequence[items.length];
+            int i = 0;
+            for (Map.Entry<String, String> entry : numbers.entrySet()) {
+                titles[i++] = formatItem(labels.get(entry.getKey()), entry.getValue());
+            }
             new AlertDialog.Builder(context)
-                    .setItems(items, (dialog, which) -> call(context, items[which], isVideoCall))
+                    .setTitle(queryDisplayName(resolver, contactUri))
+                    .setItems(titles, (dialog, which) -> call(context, items[which], isVideoCall))
                     .show();
+        }
+    }
+
+    private static CharSequence formatItem(CharSequence label, String number) {
+        if (TextUtils.isEmpty(label)) {
+            return number;
+        }
+        return label + ": " + number;
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri contactUri) {
+        Cursor cursor = resolver.query(contactUri,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
